The payment debug screen is meant for trying payments by hand, but after an attempt it only shows a toast naming the kind of outcome. The data returned by a successful payment and the error code and message of a failed one are thrown away, so a tester cannot tell why a payment failed without attaching a debugger. Show that data on the screen, readable for as long as the tester needs, and make clear which of the two payment calls it belongs to. Keep the existing toasts, and leave cancelling as it is.

Both buttons hand PayManager an anonymous YxgPayListener, and the two listeners behave identically. Each callback calls ToastUtils.showToast with its own name and does nothing else. The parameters rawResult, error_code and message arrive and are never read. A comment in the first listener even says that they are discarded and that only the outcome type is visible.

That defeats the purpose of a screen where parameters are typed in by hand. The likeliest outcome of such an attempt is a failure caused by one wrong field, and the error code and message are what could point to it. On success the map holds whatever the payment returned, which is the other thing a tester would want to compare with expectations.

Take a failed attempt from the first button with error_code -1 and message "sign error". At present the screen shows the toast "onPayError", exactly as it would for any other code or message. With the new lines the same toast appears, and a dialog opens with the title "toWxPay: onPayError" and the two lines "error_code: -1" and "message: sign error". For a success from the second button with a map holding resultStatus mapped to 9000, the toast "onPaySuccess" is now joined by a dialog titled "toAliPay: onPaySuccess", whose text is "rawResult:" followed by the line "resultStatus=9000".

The smallest alternative is to put the data into the toast text. I decide against it because a toast disappears by itself and has little room, while a result map can have several entries with long values. A platform AlertDialog stays until it is dismissed and scrolls a long message. It also needs no new view in the layout, so the change stays inside this class. The toasts keep their exact texts, since they are still a quick signal and nothing about them is wrong.

Adding the same formatting to both anonymous listeners would double code that is already duplicated. I therefore build the listener in one private function, payListener, and each button passes it the name of the PayManager method it calls. That name serves only as a label in the dialog title. It matters because a result can arrive some time after the tap, and otherwise the tester would have to remember which button was pressed. Cancelling brings no parameters, so onPayCancel keeps its toast and opens no dialog.

Null values need a decision, because both rawResult and message are nullable. I print them instead of hiding them: a null message appears as "message: null", and a null map as "rawResult:" with "null" on the next line. An empty map leaves nothing below the "rawResult:" heading, so the two cases remain distinguishable. For a debug screen, the fact that nothing came back is itself useful information.

The dialog is stricter than the toast about when and where it is shown. I do not know from here which thread PayManager uses for its callbacks, so showPayResult does its work inside runOnUiThread, which runs immediately if the call is already on the main thread. The screen may also have been closed while the payment was in progress, and showing a dialog on a finished activity throws a window exception. For that reason the function returns early when isFinishing or isDestroyed is true. In that case the tester still gets the toast, because it is requested before the dialog and does not depend on that check.

The header comment says that each result callback only shows a fixed toast, which stops being true, so it has to describe the dialog as well. The comment about discarded parameters goes away together with the listener it sits in. The only new import is android.app.AlertDialog, which belongs to the platform the screen already runs on.

A test should pin down the dialog content per callback: for an error, the title with the right call name and both the code and the message; for a success, every map entry on its own line. It should also cover a null message and a null map, check that cancelling opens no dialog, and check that a callback arriving after finish() neither opens a dialog nor crashes. The three toast texts deserve an assertion too, since they are supposed to stay the same. The listener comes from a private function, so such a test probably has to capture it through a stand-in for PayManager.

@@ -1,10 +1,12 @@
 /*
  * A debug screen for triggering payments by hand from typed-in parameters, reusing the cashier
  * view model. Each of the two buttons reads its EditText fields at click time, logs the click
- * through StatisticHelper, then calls PayManager. Each result callback only shows a fixed toast.
+ * through StatisticHelper, then calls PayManager. Each result callback shows a fixed toast; success
+ * and error also open a dialog with the data that came back.
  */
 package debug
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import com.vellalor.core.base.ui.activity.MvvmActivity
@@ -41,19 +43,7 @@
                 findViewById<EditText>(R.id.ed_nonceStr).text.toString(),
                 findViewById<EditText>(R.id.ed_timeStamp).text.toString(),
                 findViewById<EditText>(R.id.ed_sign).text.toString(),
-                object : PayManager.YxgPayListener {
-                    // The rawResult map, error_code and message are all discarded, so only the
-                    // outcome type is visible on screen.
-                    override fun onPaySuccess(rawResult: MutableMap<String, String>?) {
-                        ToastUtils.showToast("onPaySuccess")
-                    }
-                    override fun onPayCancel() {
-                        ToastUtils.showToast("onPayCancel")
-                    }
-                    override fun onPayError(error_code: Int, message: String?) {
-                        ToastUtils.showToast("onPayError")
-                    }
-                }
+                payListener("toWxPay")
             )
         }
 
@@ -62,18 +52,37 @@
             // The whole Alipay request is taken from the single ed_ali field as one string.
             PayManager.getInstace(this).toAliPay(
                 findViewById<EditText>(R.id.ed_ali).text.toString(),
-                object : PayManager.YxgPayListener {
-                    override fun onPaySuccess(rawResult: MutableMap<String, String>?) {
-                        ToastUtils.showToast("onPaySuccess")
-                    }
-                    override fun onPayCancel() {
-                        ToastUtils.showToast("onPayCancel")
-                    }
-                    override fun onPayError(error_code: Int, message: String?) {
-                        ToastUtils.showToast("onPayError")
-                    }
-                }
+                payListener("toAliPay")
             )
         }
     }
+
+    // Shared by both buttons; source names the PayManager call and only labels the dialog.
+    private fun payListener(source: String): PayManager.YxgPayListener =
+        object : PayManager.YxgPayListener {
+            override fun onPaySuccess(rawResult: MutableMap<String, String>?) {
+                ToastUtils.showToast("onPaySuccess")
+                val entries = rawResult?.entries?.joinToString("\n") { "${it.key}=${it.value}" }
+                showPayResult("$source: onPaySuccess", "rawResult:\n$entries")
+            }
+            override fun onPayCancel() {
+                ToastUtils.showToast("onPayCancel")
+            }
+            override fun onPayError(error_code: Int, message: String?) {
+                ToastUtils.showToast("onPayError")
+                showPayResult("$source: onPayError", "error_code: $error_code\nmessage: $message")
+            }
+        }
+
+    // A result can arrive after the screen is closed, when a dialog can no longer be shown.
+    private fun showPayResult(header: String, details: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle(header)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
